The level summary dialog always shows the undo row: the tinted undo icon plus the count text, even when the player finished the level without undoing anything. Some screens want a cleaner summary with no undo row for a flawless run. Callers should be able to ask for this when creating the dialog. Dialogs created the current way must look and behave exactly as they do today.

Today `setUndoCount` runs the same path for every value. It loads `ic_undo`, sets its bounds to the intrinsic size and tints it yellow. It then sets it as the left compound drawable of `undoCountView` and fills in the `x_count` string. The presenter calls this from `onActivityCreated` through `updateUndoCount`, with the number stored under "keySummaryUndoCount". With an undo count of 0, the dialog still shows a yellow undo icon next to the formatted zero. Nothing in the factory or the dialog lets a caller say that this row is noise for a perfect run.

The switch belongs in the factory arguments, because everything the dialog shows already comes from that bundle. I will add a boolean under a new key, "keySummaryHideZeroUndo", and a getter next to `getLevel` and `getUndoCount` that reads it with `getBoolean`. A missing key gives false, so the row stays visible. The existing four-argument `newInstance` keeps its signature and delegates with false. The one call site in the game fragment therefore still compiles and gets the same dialog. A new five-argument overload takes the flag. I considered putting the decision in the presenter, which owns the update steps. But the presenter is built elsewhere from the getters, and hiding a view is a purely visual choice, so the check lives in `setUndoCount`. That method already owns how the undo row looks.

In `setUndoCount`, when the count is 0 and the flag is set, the view is set to `View.GONE` and the method returns before any drawable work. In every other case it first sets `View.VISIBLE` and then proceeds as now. Setting `VISIBLE` explicitly matters because `setUndoCount` could run more than once on the same view. Without it, a later non-zero count would stay hidden. `View` is already imported for `onViewCreated`, so no new import is needed. Only an exact count of 0 hides the row. Any positive count shows it unchanged, whatever the flag says.

Some examples. A dialog from `newInstance(3, 5, 0, state)` today shows the yellow undo icon with `x_count` formatted around 0. After the change it shows the same, because the flag defaults to false. The same values with the flag set to true give a `GONE` undo row, and nothing is loaded or tinted. With an undo count of 2 and the flag set to true, the row is visible with the icon and `x_count` formatted around 2, exactly as today.

The bundle gains one boolean. Fragments restored from state saved before this change lack the key and read false, so they show the row as before. Nothing else reads these arguments in a way that depends on the new key. Tests should check three cases. A zero count with the flag hides `undoCountView`. A zero count without the flag keeps it visible with the icon. A non-zero count with the flag keeps it visible. A test should also check that the four-argument factory stores false.

@@ -77,6 +77,12 @@
 
     @Override
     public void setUndoCount(int undoCount) {
+        // A level finished without undos leaves the row out when the factory asked for that.
+        if (undoCount == 0 && isZeroUndoCountHidden()) {
+            undoCountView.setVisibility(View.GONE);
+            return;
+        }
+        undoCountView.setVisibility(View.VISIBLE);
         Drawable undo = ContextCompat.getDrawable(getContext(), R.drawable.ic_undo);
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // intrinsic size first.
@@ -111,16 +117,32 @@
     }
 
     /**
+     * Whether a zero undo count hides the undo row; a missing key gives false, so the row shows.
+     */
+    public boolean isZeroUndoCountHidden() {
+        return getArguments().getBoolean("keySummaryHideZeroUndo");
+    }
+
+    /**
      * Keys match the getters here and in the base class; non-cancelable, so only the buttons
-     * dismiss it.
+     * dismiss it. The undo row is always shown.
      */
     public static LevelSummaryDialog newInstance(int numberOfStar, int level, int undoCount, GameState finalBoardState) {
+        return newInstance(numberOfStar, level, undoCount, finalBoardState, false);
+    }
+
+    /**
+     * Same as above; with hideZeroUndoCount set, a level finished without any undo shows no undo row.
+     */
+    public static LevelSummaryDialog newInstance(int numberOfStar, int level, int undoCount, GameState finalBoardState,
+                                                 boolean hideZeroUndoCount) {
         LevelSummaryDialog dialog = new LevelSummaryDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("keySummaryStarCount", numberOfStar);
         bundle.putInt("keySummaryLevel", level);
         bundle.putInt("keySummaryUndoCount", undoCount);
         bundle.putSerializable("keySummaryFinalBoardState", finalBoardState);
+        bundle.putBoolean("keySummaryHideZeroUndo", hideZeroUndoCount);
         dialog.setArguments(bundle);
         dialog.setCancelable(false);
         return dialog;
